The test base can find a dialog by its text and read what a screen shows, but it offers no way to press anything on it. Tests close an answer dialog with dismiss(), so the button's listener never runs and whatever the app does after "Aceptar" goes untested. Pressing a hidden or disabled button also goes unnoticed. Tests should be able to press a button or any other view on an activity or a shown dialog by the text it displays. The press should fail clearly when no such view is visible or enabled, and the main looper should run afterwards.

The base class has three kinds of helpers today. esperar runs the main looper until a condition holds. dialogoCon and dialogoMostrado locate a showing dialog whose visible text contains a string. textoDe flattens the visible texts under a view into one string per line. All of these observe the screen, and none of them act on it. The subclasses therefore either reach straight into the dialog, as when a test calls dismiss() on the result of dialogoMostrado, or they would have to look up ids of views created by the framework.

Dismissing is not the same as pressing. An AlertDialog built with a positive button runs its OnClickListener only when that button is clicked. dismiss() skips the listener, so any navigation, retry or field clearing the app attaches to the button is never exercised. Tests also have no way to confirm that the button the user needs is visible and enabled.

The natural key is the text the view shows. The rest of the file already works in those terms: dialogs are found by their message, and rows are compared by the text textoDe produces. So I add a recursive finder, vistaCon, modelled on textoDe. It skips anything that is not VISIBLE, the same way textoDe returns "" for such a view, and it descends through android.view.ViewGroup children. It returns the first TextView whose getText() equals the wanted string exactly. Button extends TextView, so dialog and activity buttons match without extra cases. On top of it, pulsar(View, String) fails with a message naming the text if nothing matches or the match is disabled. Otherwise it calls performClick() and then idles the main looper, because AlertDialog dismisses itself after the click through a message posted to that looper. Two thin entry points cover the usual starting points. pulsar(Activity, String) uses the activity's decor view, the same root some tests already pass to textoDe. pulsarEnDialogo(texto, boton) waits for the dialog through dialogoMostrado and presses inside that dialog's decor view only.

I considered matching by contains(), as dialogoCon does. For pressing, that is too loose: a message such as "Pulse Aceptar para continuar" would match before the "Aceptar" button. An exact match on the text avoids that. I also deliberately do not fall back to the hint the way textoDe does for empty fields. Clicking a field because its placeholder says "Colegio" is rarely what a test means, and it would hide the case where the field has content.

Scoping the dialog variant to one dialog also matters. Several dialogs can stay in ShadowDialog.getShownDialogs() at once, and two of them may both carry an "Aceptar" button. Searching only under the decor view of the dialog that holds the message makes sure the right one is pressed. If the dialog never appears, the failure still comes from esperar with its existing message, as it does today.

Take an answer dialog that shows R.string.txt_msg_password_cambiado with a positive button "Aceptar". Today a test can only dismiss it, which leaves the listener unrun and the activity where it was. With pulsarEnDialogo on that message and "Aceptar", the button's listener runs and the looper is idled, so the dialog is gone and whatever the listener started can be checked, for example with peekNextStartedActivity. Now take a form where the submit button is GONE until the fields are filled. pulsar on the activity with that button's text fails with "No hay ninguna vista visible con el texto" followed by the text in quotes, rather than silently doing nothing. A disabled button fails with the "está desactivada" message.

Nothing existing changes. esperar, dialogoCon, dialogoMostrado and textoDe keep their signatures and behaviour, so every current subclass compiles and gets what it gets today. The only new import is android.app.Activity. fail is already imported, and it throws, so the null and disabled checks stop the method before performClick.

A test that uses this should pin down three things. Pressing a dialog's button removes it from dialogoCon's results. Pressing runs what dismiss() skipped. An absent or hidden text fails rather than passing. The existing CambiarPassword and Registro flows are the obvious first candidates to move from dismiss() to a real press.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -17,7 +18,10 @@
 
 import backend.ServidorBackend;
 
-/** Base of the tests: the backend stand-in runs in this JVM; the main looper is run until the tasks answer. */
+/**
+ * Base of the tests: the backend stand-in runs in this JVM; the main looper is run until the tasks answer.
+ * Views are found and pressed by the text they show, on an activity or inside a shown dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
 
@@ -54,6 +58,12 @@
         return dialogoCon(texto);
     }
 
+    /** Waits for the dialog holding the text and presses, inside that dialog only, the view showing the button text. */
+    public static void pulsarEnDialogo(String texto, String boton) {
+        Dialog d = dialogoMostrado(texto);
+        pulsar(d.getWindow().getDecorView(), boton);
+    }
+
     /** The visible texts under a view, one a line (an empty field gives its hint). */
     public static String textoDe(View v) {
         StringBuilder sb = new StringBuilder();
@@ -68,4 +78,31 @@
         }
         return sb.toString();
     }
+
+    /** The visible TextView (buttons included) under a view whose text is exactly the given one, or null. */
+    public static TextView vistaCon(View v, String texto) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(texto)) return (TextView) v;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView encontrada = vistaCon(g.getChildAt(i), texto);
+                if (encontrada != null) return encontrada;
+            }
+        }
+        return null;
+    }
+
+    /** Presses the visible, enabled view under the root that shows the text, then runs the main looper. */
+    public static void pulsar(View raiz, String texto) {
+        TextView vista = vistaCon(raiz, texto);
+        if (vista == null) fail("No hay ninguna vista visible con el texto \"" + texto + "\"");
+        if (!vista.isEnabled()) fail("La vista con el texto \"" + texto + "\" está desactivada");
+        vista.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void pulsar(Activity actividad, String texto) {
+        pulsar(actividad.getWindow().getDecorView(), texto);
+    }
 }
